The notification job tests only ever start from a clean install. Every check begins with no saved position, so nothing shows that the job continues from a position saved by an earlier process. After a reboot or process death it could quietly restart at the first mod and the suite would still pass. The nine-run test also says each post replaces the previous one but never checks that only one notification is showing. The tests should cover both points: a saved position is resumed and advanced, and repeated runs never stack notifications.

The current test class has two cases. The first checks that App schedules exactly one periodic job for JobSchedulerService. The second builds a fresh service nine times, calls onStartJob(null), and checks several things after each run: notification 0 is on CHANNEL_ID, and its inflated RemoteViews show the expected title and image. It also checks that "mod_position" in the default shared preferences holds (run + 1) % 8, that the last YandexMetrica log line names the mod, and that the content intent opens MainActivity with the "badge" extra.

The comment inside the loop says the position has to come from shared preferences because each run gets a new service instance. That is the whole point of persisting it. Yet every value the job reads in that test was written by the job itself a moment earlier, in the same process. The first run starts from an empty preference file. Nothing proves that a value already on disk when the job first starts is honoured. If the job initialised the position only when it found none, or cached it in a static field seeded to zero, the loop would still pass. The real situation is the one the periodic scheduling creates: the process is gone, a new one starts, and the stored value must be picked up. That case is not tested.

The second gap is smaller. The comment before getNotification(0) says each post is expected to replace the previous one. The loop only ever reads id 0, so it would not notice if the job also posted under a growing id, or under a second id, and left a stack in the shade. ShadowNotificationManager can report all posted notifications. Checking that this count is 1 on every run turns the comment into an assertion. I will reword the comment so it states what is now verified.

For the resume case I want a new test, not a change to the loop. The loop reads well as a full cycle from a clean start, and I don't want to weaken or reshape its checks. The new test writes "mod_position" straight into the default shared preferences, as a previous process would have left it. It then builds a service, runs the job once, and checks the title, the image, the analytics line and the stored next position. I will use two seeds. The value 5 sits in the middle of the range. The value 7 is the last mod, so the next position must wrap. Robolectric resets application state and the shadow log between tests, so this test does not depend on what the nine-run test left behind.

The expected values follow from the existing loop. There, a run that starts with position p shows titles[p]: run 1 starts at 1 and shows mod 2, and run 8 starts at 0 and shows mod 1. A seed of 5 should therefore show title_mod_6 with image mod_6, log "mod_event {name=" plus that title plus "}", and store 6. A seed of 7 should show title_mod_8 with mod_8 and store (7 + 1) % 8, which is 0. Under the present tests neither expectation is checked anywhere. If the job ignored a stored 5, nothing would fail. With the new test it fails on the title assertion.

Both tests need the mapping from index to title and image. The nine-run test keeps them as local arrays of nine entries, with mod 1 repeated at the end for the wrap. I will move them to class-level TITLES and IMAGES arrays holding the eight mods once, and index them with run % 8 in the loop. The values compared stay the same for all nine runs. Index 8 becomes 0, which is title_mod_1 and mod_1, just as the ninth entry was before. The wrap is now spelled the same way as the stored-position check next to it, (run + 1) % 8. I prefer this to copying the nine-entry arrays into the new test or writing a separate eight-entry copy. Two copies of the mapping could drift apart and make one test quietly disagree with the other.

I will write the seed with commit() rather than apply(). The value must be on disk before the service reads it, and a synchronous write makes that plain in a test that runs on the main looper. I will keep onStartJob(null) and the assertFalse exactly as the loop uses them. The new test makes the same claim that the job finishes its work inside the call.

I deliberately leave out any test for stored values outside 0 to 7, such as a negative number or 8. Nothing in these lines says how the job should treat them. Adding an expectation would mean inventing behaviour rather than pinning down what exists. The "badge" intent and the channel are already covered on every run of the loop, so the new test does not repeat them. Its focus is the position and what the position selects.

The file header comment lists what is checked, and it becomes incomplete. I will extend it to say that a position left by an earlier process is resumed and that only one notification is ever showing. No production code changes. The job's class name, CHANNEL_ID, the preference key and the log format are only read here, so nothing other code depends on moves.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification job twice: as App schedules it at start, and when run directly. Each run
  * posts notification 0 for the next of eight mods, stores the position, logs an event and links to
- * MainActivity.
+ * MainActivity. A position stored by an earlier process is resumed rather than reset, and only one
+ * notification is ever showing.
  */
 package com.rensazo.mods.glgl;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobSchedulerServiceTest {
 
+    // Mod at each stored position; the job wraps back to index 0 after the last one.
+    private static final int[] TITLES = {R.string.title_mod_1, R.string.title_mod_2, R.string.title_mod_3,
+            R.string.title_mod_4, R.string.title_mod_5, R.string.title_mod_6, R.string.title_mod_7, R.string.title_mod_8};
+    private static final int[] IMAGES = {R.drawable.mod_1, R.drawable.mod_2, R.drawable.mod_3, R.drawable.mod_4,
+            R.drawable.mod_5, R.drawable.mod_6, R.drawable.mod_7, R.drawable.mod_8};
+
     @Test
     public void startSchedulesPeriodicJob() {
         // Robolectric creates App before each test, so its onCreate has already scheduled exactly
@@ -52,25 +59,23 @@
     @Test
     public void nineRunsStepThroughEightModsThenWrap() {
         App app = App.getInstance();
-        int[] titles = {R.string.title_mod_1, R.string.title_mod_2, R.string.title_mod_3, R.string.title_mod_4,
-                R.string.title_mod_5, R.string.title_mod_6, R.string.title_mod_7, R.string.title_mod_8, R.string.title_mod_1};
-        int[] images = {R.drawable.mod_1, R.drawable.mod_2, R.drawable.mod_3, R.drawable.mod_4,
-                R.drawable.mod_5, R.drawable.mod_6, R.drawable.mod_7, R.drawable.mod_8, R.drawable.mod_1};
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int run = 0; run < 9; run++) {
             // Each run gets a new service instance, so the position has to come from shared
             // preferences; false means the job has no remaining work.
             assertFalse(Robolectric.buildService(JobSchedulerService.class).create().get().onStartJob(null));
 
-            // Id 0 is read on every run, so each post is expected to replace the previous one.
+            // Id 0 is reused on every run, so each post replaces the previous one and only one
+            // notification is ever showing.
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
             Notification notification = shadowOf(manager).getNotification(0);
             assertEquals(JobSchedulerService.CHANNEL_ID, notification.getChannelId());
             // The RemoteViews are inflated to inspect the title and image actually shown.
             View view = notification.contentView.apply(app, new FrameLayout(app));
-            String title = app.getString(titles[run]);
+            String title = app.getString(TITLES[run % 8]);
             assertEquals(title, ((TextView) view.findViewById(R.id.item_title)).getText().toString());
             ImageView image = view.findViewById(R.id.item_image);
-            assertEquals(images[run], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(IMAGES[run % 8], shadowOf(image.getDrawable()).getCreatedFromResId());
             // This stores the next index: after run 0 it is 1, and after run 7 it is 8 % 8 = 0,
             // which is why run 8 shows mod 1 again.
             assertEquals((run + 1) % 8, PreferenceManager.getDefaultSharedPreferences(app).getInt("mod_position", -1));
@@ -84,4 +89,25 @@
         // One event per run, so nine in all.
         assertEquals(9, ShadowLog.getLogsForTag("YandexMetrica").size());
     }
+
+    @Test
+    public void runResumesFromStoredPosition() {
+        App app = App.getInstance();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A position left behind by an earlier process must be picked up, not reset to the first
+        // mod; 7 is the last mod, so the stored next position wraps to 0.
+        for (int stored : new int[] {5, 7}) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("mod_position", stored).commit();
+            assertFalse(Robolectric.buildService(JobSchedulerService.class).create().get().onStartJob(null));
+
+            View view = shadowOf(manager).getNotification(0).contentView.apply(app, new FrameLayout(app));
+            String title = app.getString(TITLES[stored]);
+            assertEquals(title, ((TextView) view.findViewById(R.id.item_title)).getText().toString());
+            ImageView image = view.findViewById(R.id.item_image);
+            assertEquals(IMAGES[stored], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals((stored + 1) % 8, PreferenceManager.getDefaultSharedPreferences(app).getInt("mod_position", -1));
+            List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("YandexMetrica");
+            assertEquals("mod_event {name=" + title + "}", events.get(events.size() - 1).msg);
+        }
+    }
 }
